The arguments of MB_WriteBinary are numbered, but the numbers exist only as bare text inside the field annotations. Code that holds an argument number and wants the matching CODEVAR has to repeat the numbering by hand or dig it out through reflection, and a wrong digit goes unnoticed. Please make the numbers available under readable names, and let a caller obtain the CODEVAR argument for a given number from the struct. A number that belongs to a fixed-width argument, or to none, should be refused with a clear error. The numbering, field order and layout must stay as they are.

The struct describes each argument of MB_WriteBinary as a public field, and the link between a field and its argument number lives only in the FieldArgNumber annotation above it. SlaveAddress carries "0", Function carries "1", and so on up to ErrorID with "10". These are plain string literals. Nothing in the class lets ordinary code go from a number back to a field, and nothing gives the numbers a name that a reader would recognise.

That matters when a piece of code works with argument numbers instead of field names. Today it can write its own table from number to field, or it can reflect over the fields and read the annotations. The first copies knowledge that belongs here, and a slip such as confusing "8" and "9" would swap Busy and Error with no complaint from the compiler. The second is a lot of machinery for a question this class can answer directly.

I want two things that support each other: one named set of argument numbers, and a lookup that takes such a number and returns the CODEVAR. The annotations should use the same names as the lookup, otherwise I would be adding a second copy of the numbering to the very file that should hold the only one. Since annotation values must be compile-time constants, static final strings with literal values fit, and the values that the annotations carry remain exactly the present ones.

Where the constants live needs some care. The obvious place is the struct class itself, but a class whose fields are annotated with modes and numbers is probably walked by reflection somewhere, and static string fields could then turn up among the arguments. I cannot settle that from these lines, so I avoid the question by putting the constants into a small nested class, ArgNumber. The struct class itself gains no field at all, static or otherwise.

For the same reason I do not build a map from number to CODEVAR as an instance field. It would be another field in a class where the declaration order of fields decides the layout, and it would hold nothing that the existing fields do not already hold. A switch inside a method needs no state, runs only when asked, and leaves every initializer where it is. The sequence of new and inner calls that creates the fields is therefore untouched.

An enum was another candidate for the names. It would make the lookup parameter stricter, but an enum constant cannot be handed to argnumber, which takes text, so the literals would have to stay in the annotations next to the enum. Strings serve both uses. The switch also brings a useful check: if two of the case constants were ever given the same number, the class would not compile. String switches need Java 7 or later, which the build probably targets already but which is worth confirming.

The return type decides what the lookup can cover. SlaveAddress, InitialDataAddress, NumberOfData, Value and the four outputs are all CODEVAR, so getCodeVarArgument can return them with their real type. Function and Offset are BYTE and Timeout is WORD. Covering these as well would mean returning Object or some shared base type and leaving every caller to cast. I prefer a narrower method that says in its name what it gives back.

That leaves the question of what happens for "1", "4" and "5". Returning null would push the failure to some later line where the reason is lost. The method throws IllegalArgumentException instead, with a message made from getName and the requested number. A number that does not exist, such as "11", goes the same way. A null number is a plain programming error and ends in the NullPointerException that a string switch raises by itself, so I add no separate handling for it.

Two examples show the difference. With "7" a caller today has to know for itself that this means Active and then read that field; with the new method, getCodeVarArgument("7") returns the very object held in Active, and the call can be written with ArgNumber.ACTIVE. With "4" there is nothing today to tell the caller that Timeout is a WORD and not a CODEVAR. The new method answers with an exception whose text is "MB_WriteBinary has no CODEVAR argument 4".

Existing users of the struct should notice nothing. The public fields keep their names, types and order, getName still returns the same text, and each annotation resolves to the same string as before, because the compiler folds the constant into the class file. Anything that reads FieldArgNumber at run time, if such code exists, gets "0" for SlaveAddress and "10" for ErrorID just as it does now. The additions are the nested class and one public method.

The comment at the top of the file describes how arguments are numbered, so it should say where the numbers are now named and how to find a CODEVAR from one. The nested class also gets a short remark on why the constants are not declared directly in the struct, since moving them up would look like a harmless tidy-up to the next person. The method comment names the three fixed-width arguments it refuses.

A test should pin down the lookup for all eight CODEVAR numbers by identity, so that each call returns the same object as the named field and not merely an equal one. It should check that "1", "4", "5" and an unknown number raise IllegalArgumentException. It is also worth comparing the annotation value on each numbered field with its literal digit, if the annotation is retained at run time, because a mistake in one constant would now move the annotation and the lookup together and a test written only with the names would not see it.

@@ -5,7 +5,8 @@
  * while Function, Timeout and Offset are fixed-width fields built with this. The unannotated _nu
  * fields sit between arguments and carry neither a mode nor a number. Field initializers run in
  * declaration order, so the order of these lines is the order in which fields are created and
- * reach the struct.
+ * reach the struct. The argument numbers are named in ArgNumber, and getCodeVarArgument finds a
+ * CODEVAR argument by its number.
  */
 package net.pelmevia.wps.functionblocks.modbus.writebinary_v2;
 
@@ -20,17 +21,40 @@
  */
 public class CodeStructImpl extends CodeStruct
 {
+    /**
+     * Argument numbers of MB_WriteBinary. They are kept in a class of their own so that the struct
+     * itself gets no fields besides its arguments.
+     */
+    public static final class ArgNumber
+    {
+        public static final String SLAVE_ADDRESS        = "0";
+        public static final String FUNCTION             = "1";
+        public static final String INITIAL_DATA_ADDRESS = "2";
+        public static final String NUMBER_OF_DATA       = "3";
+        public static final String TIMEOUT              = "4";
+        public static final String OFFSET               = "5";
+        public static final String VALUE                = "6";
+        public static final String ACTIVE               = "7";
+        public static final String BUSY                 = "8";
+        public static final String ERROR                = "9";
+        public static final String ERROR_ID             = "10";
+
+        private ArgNumber()
+        {
+        }
+    }
+
     /** ARG_FB */
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD         FB                 = new DWORD(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumber.SLAVE_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR       SlaveAddress       = inner(new CODEVAR());
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumber.FUNCTION)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE          Function           = new BYTE(this);
 
@@ -44,22 +68,22 @@
     public BYTE          _nu3               = new BYTE(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumber.INITIAL_DATA_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR       InitialDataAddress = inner(new CODEVAR());
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumber.NUMBER_OF_DATA)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR       NumberOfData       = inner(new CODEVAR());
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumber.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD          Timeout            = new WORD(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumber.OFFSET)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE          Offset             = new BYTE(this);
 
@@ -67,27 +91,27 @@
     public BYTE          _nu4               = new BYTE(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumber.VALUE)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR       Value              = inner(new CODEVAR());
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumber.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR       Active             = inner(new CODEVAR());
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumber.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR       Busy               = inner(new CODEVAR());
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR       Error              = inner(new CODEVAR());
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR       ErrorID            = inner(new CODEVAR());
 
@@ -103,4 +127,34 @@
     {
         return "MB_WriteBinary";
     }
+
+    /**
+     * Returns the CODEVAR argument with the given ArgNumber value. Throws an
+     * IllegalArgumentException for unknown numbers and for the fixed-width arguments Function,
+     * Timeout and Offset.
+     */
+    public CODEVAR getCodeVarArgument(String argNumber)
+    {
+        switch (argNumber)
+        {
+            case ArgNumber.SLAVE_ADDRESS:
+                return SlaveAddress;
+            case ArgNumber.INITIAL_DATA_ADDRESS:
+                return InitialDataAddress;
+            case ArgNumber.NUMBER_OF_DATA:
+                return NumberOfData;
+            case ArgNumber.VALUE:
+                return Value;
+            case ArgNumber.ACTIVE:
+                return Active;
+            case ArgNumber.BUSY:
+                return Busy;
+            case ArgNumber.ERROR:
+                return Error;
+            case ArgNumber.ERROR_ID:
+                return ErrorID;
+            default:
+                throw new IllegalArgumentException(getName() + " has no CODEVAR argument " + argNumber);
+        }
+    }
 }
